While the success page waits for the flash-card open state, it trusts the server completely. If the response keeps saying keepQuery is "true", the page polls forever and the user sees a loading view with no way out. The delay comes straight from timeInterval, so a zero or negative value makes the page re-query immediately and hammer the service, and a huge value freezes it. A scheduled re-query can also fire after the cashier is closing. Polling should use a sane delay, give up after a bounded number of rounds with the usual notice, and stop cleanly when the page goes away.

Today the flash-card branch of the success page works as a loop between the client and the server. `doGuideBiz` sends the first `doRequestOpenState()`. Each `QUERY_OPEN_FLASH_CARD_STATE` answer lands in `onMsgSearchComplete`. If the result has a set flag, non-null data and a `keepQuery` of "true" in any case, the page posts a runnable to the local fragment's handler with a delay of `openStateResult.data.timeInterval`, and that runnable sends the query again. Any other `keepQuery` value opens `FlashCardOpenResultFrame`. A missing flag or missing data shows the error dialog.

The only thing that ends this loop is the server. Nothing on the client counts rounds. A backend that keeps returning "true" because of a bug, a stuck state or a slow card issuer leaves the user on the loading view forever. The left bar is set to `INVISIBLE` in this mode, so the user cannot close the page either. This is the most serious gap.

The delay is the second gap. `timeInterval` goes into `postDelayed` as it arrives. With 0, or with a negative number, which the handler treats as no delay, every answer triggers the next request at once. That is a tight loop against the service for as long as `keepQuery` stays "true". With a large value such as 60000, the page sits on the loading view for a minute per round with no feedback.

The third gap is lifetime. The posted runnable calls `doRequestOpenState()` without any check. The countdown's `onFinish` already returns early when `isFinishing()` is true, that is, when the context is null or released or the cashier activity is finishing. The re-query path has no such guard. The error dialog is also built and shown on whatever `getContext()` returns, even when the activity is already on its way out. Showing a dialog on a finishing activity is the kind of thing that throws a window token error.

My plan is to clamp the delay into a fixed window and cap the number of open-state queries. When the cap is reached, polling ends with the same notice dialog a failed query gets. That dialog is the existing failure exit: it is not cancelable and its button calls `mFlashCardGuideLogic.backToBiz()`, so the user lands back in the business flow the same way as on a network error. For the message I use the existing `pub_pay_request_flashcard_open_result_neterror_msg` string, which `onNetError` and the null-result branch already show. I add no new user-facing text.

I considered opening `FlashCardOpenResultFrame` when the cap is hit. That frame probably renders from the result stored with `setOpenStateResult`. That result would still describe an unfinished opening, and I cannot be sure the frame presents that state sensibly. The dialog path is known to lead the user out, so I prefer it. I also considered treating out-of-range intervals as an error. A server that sends 0 most likely means "ask again soon", so clamping keeps the feature working rather than failing it.

For the bounds I choose 1000 ms as the shortest delay, 10000 ms as the longest, and 20 queries in total. Clamping into that window is a plain min/max in a small helper that takes the interval as a long. `timeInterval` is already accepted by `postDelayed(Runnable, long)`, so it is numeric and widens or unboxes to long without trouble.

Counting goes through one helper that increments a counter and then calls `doRequestOpenState()`. Both the first request in `doGuideBiz` and the re-query in the runnable use it, so the count is exact. `doGuideBiz` runs its body at most once because of `mGuideBizDone`, so the counter never needs resetting. The check sits in the `keepQuery` "true" branch, before anything is posted. After the response to the twentieth query, if the server still says "true", the count equals the cap and the dialog appears. The server therefore gets twenty queries in total: one initial query and nineteen re-posts.

To keep only one re-query pending at a time, I keep the posted runnable in a field. Before posting a new one I remove the previous one with `Handler.removeCallbacks` on the same handler that `postDelayed` uses, and I also clear it when `keepQuery` ends polling. The runnable clears the field when it runs and returns without querying if `isFinishing()` is true, which matches the guard in the countdown. `showErrorDialog` returns early when `isFinishing()` is true. Otherwise it cancels any pending re-query, so nothing keeps talking to the server while the dialog waits for the button. That covers the null-result branch, `onNetError` and the new cap exit in one place. The existing comment above the posting code says the delay is `timeInterval` milliseconds. That is no longer exactly true, so I rewrite it to describe the clamping and the cap.

Two examples show the difference. Take a response with `keepQuery` "TRUE" and `timeInterval` 0. Today the next query goes out immediately, again and again. With the change it goes out after 1000 ms. The same response with `timeInterval` 60000 waits 60 s today and 10 s afterwards. A value of 3000 stays 3000 in both cases. A server that answers "true" forever causes endless queries today. Afterwards it causes twenty queries and then the notice dialog, whose button calls `backToBiz()`. A `keepQuery` of "false" on any round still opens `FlashCardOpenResultFrame` exactly as before.

The countdown, the guide hand-off through `mPaySuccessGuideLogic`, the success-amount view and the flag/data validation stay as they are. Callers that start this frame or check whether it is on top see no difference. The request key and the shape of the server response do not change, so nothing that depends on the protocol is affected.

A test should pin down a few cases with a fake logic manager and handler. A response with interval 0 must post with a delay of 1000. Interval 60000 must post with 10000. Twenty consecutive "true" answers must lead to exactly twenty `doRequestOpenState()` calls and then the dialog. Two quick "true" answers must leave only one pending runnable. A pending runnable must not query once `isFinishing()` turns true. The dialog must not be shown on a finishing activity.

@@ -41,6 +41,20 @@
 	 * flow.
 	 */
 	private boolean mGuideBizDone = false;
+	/**
+	 * Bounds for the delay between flash-card open-state queries, so a zero, negative or very large
+	 * timeInterval from the server can neither flood the service nor freeze the page.
+	 */
+	private static final long MIN_OPEN_STATE_POLL_INTERVAL = 1000;
+	private static final long MAX_OPEN_STATE_POLL_INTERVAL = 10000;
+	/**
+	 * Upper bound on open-state queries; once reached, polling ends with the error dialog even if
+	 * the server still answers keepQuery "true".
+	 */
+	private static final int MAX_OPEN_STATE_QUERY_COUNT = 20;
+	private int mOpenStateQueryCount = 0;
+	/** The re-query currently posted on the local fragment's handler, if any. */
+	private Runnable mOpenStateQueryRunnable;
 
 	public UnifySuccessFrame(GlobalContext globalContext) {
 		super(globalContext);
@@ -90,7 +104,7 @@
 		}
 		mGuideBizDone = true;
 		if (getLogicManager().mFlashCardGuideLogic.isLogicWorking()) {
-			getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
+			requestOpenState();
 		} else {
 			getLogicManager().mPaySuccessGuideLogic.doGuideLogic(true);
 		}
@@ -154,6 +168,31 @@
 				|| getGlobalContext().getCashierActivity().isFinishing();
 	}
 
+	/**
+	 * Sends one open-state query and counts it against MAX_OPEN_STATE_QUERY_COUNT.
+	 */
+	private void requestOpenState() {
+		mOpenStateQueryCount++;
+		getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
+	}
+
+	private long getOpenStatePollInterval(long interval) {
+		if (interval < MIN_OPEN_STATE_POLL_INTERVAL) {
+			return MIN_OPEN_STATE_POLL_INTERVAL;
+		}
+		if (interval > MAX_OPEN_STATE_POLL_INTERVAL) {
+			return MAX_OPEN_STATE_POLL_INTERVAL;
+		}
+		return interval;
+	}
+
+	private void cancelPendingOpenStateQuery() {
+		if (mOpenStateQueryRunnable != null) {
+			getGlobalContext().getLocalFragment().getHandler().removeCallbacks(mOpenStateQueryRunnable);
+			mOpenStateQueryRunnable = null;
+		}
+	}
+
 	@Override
 	protected void onBackPressed() {
 		// Cancelling first stops the pending timer from reaching doGuideBiz afterwards.
@@ -182,16 +221,31 @@
 				 * 判断是否继续轮询
 				 */
 				if ("true".equalsIgnoreCase(openStateResult.data.keepQuery)) {
-					// keepQuery "true", in any letter case, re-sends the query after timeInterval
-					// milliseconds on the local fragment's handler; any other value ends polling
-					// and opens the result frame.
-					getGlobalContext().getLocalFragment().getHandler().postDelayed(new Runnable() {
+					// keepQuery "true", in any letter case, re-sends the query on the local
+					// fragment's handler after timeInterval milliseconds, kept between
+					// MIN_OPEN_STATE_POLL_INTERVAL and MAX_OPEN_STATE_POLL_INTERVAL; any other
+					// value ends polling and opens the result frame. After
+					// MAX_OPEN_STATE_QUERY_COUNT queries polling ends with the error dialog.
+					if (mOpenStateQueryCount >= MAX_OPEN_STATE_QUERY_COUNT) {
+						showErrorDialog(getContext().getString(R.string.pub_pay_request_flashcard_open_result_neterror_msg));
+						return;
+					}
+					cancelPendingOpenStateQuery();
+					mOpenStateQueryRunnable = new Runnable() {
 						@Override
 						public void run() {
-							getLogicManager().mFlashCardGuideLogic.doRequestOpenState();
+							mOpenStateQueryRunnable = null;
+							// Posted earlier, so it does nothing once the page is going away.
+							if (isFinishing()) {
+								return;
+							}
+							requestOpenState();
 						}
-					}, openStateResult.data.timeInterval);
+					};
+					getGlobalContext().getLocalFragment().getHandler().postDelayed(mOpenStateQueryRunnable,
+							getOpenStatePollInterval(openStateResult.data.timeInterval));
 				} else {
+					cancelPendingOpenStateQuery();
 					startFrame(FlashCardOpenResultFrame.class);
 				}
 			} else {
@@ -209,6 +263,12 @@
 	}
 
 	private void showErrorDialog(String msg) {
+		// A query answer can arrive while the cashier is closing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// No re-query keeps running behind the dialog.
+		cancelPendingOpenStateQuery();
 		// The dialog cannot be cancelled, so the only way out is its button, which returns to the
 		// business flow through mFlashCardGuideLogic.
 		new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pay_notice).setMessage(msg)
